The voucher picker in the cart only ever moves the choice from one voucher to another. Once a voucher is chosen, tapping that same row again does nothing visible: it stays checked and the activity is told about the same ID again. A shopper who changes their mind cannot go back to using no voucher from this list. Screens that want it should be able to turn on a mode where tapping the row that is already checked clears the choice, so that nothing is checked and the activity reads no chosen ID. Screens that do not turn it on should behave as they do today.

Today the row click handler first sets every entry in states to false. It then reads the tapped position's account ID from ids and stores it in chooseId. It marks that position true, refreshes the list and calls activity.onCommit. Nothing in that path looks at whether the tapped row was already checked, so a second tap on the chosen row gives exactly the same state as the first. The only way to reach a null chooseId is to pass null to the constructor or to setChoose. The class comments already say that null matches no row, so "no voucher" is a state the adapter knows how to draw. A user just has no way to get back to it.

I want this to be an opt-in switch on the adapter, off by default. That is safer than changing the tap behaviour outright. The activity builds the adapter with a chooseId and reads getChooseId back after onCommit. It probably assumes a voucher is always present once one has been picked. Keeping the old behaviour as the default means that caller compiles and behaves as before. A screen that can handle an empty choice calls a setter to turn the mode on. A boolean field with a setter fits the file better than a new constructor argument. It keeps the existing four-argument constructor untouched.

The tricky part is deciding what "already chosen" means. This adapter keeps the selection in two places. In getView a row is drawn checked when its mark in states is true or when its account ID equals chooseId. setChoose changes only chooseId and leaves stale marks behind. So a row can show as checked through its mark alone. For the toggle to match what the user sees, I test the same two conditions getView uses. If the position's mark is true, or the tapped ID equals chooseId, the row counts as chosen. That test has to run before the reset loop, because the loop wipes the marks. So I take the tapped ID and compute the flag at the top of onClick. I guard the ID against null before calling equals. The field comment says ids is filled before a listener can fire, so that case should not happen in practice.

When the mode is on and the row was chosen, I set chooseId to null and leave every mark false after the reset. Otherwise I keep the current path: chooseId becomes the tapped ID and the position is marked true. notifyDataSetChanged and activity.onCommit run in both cases. The activity therefore learns about the cleared choice the same way it learns about a new one, and getChooseId returns null.

Example: two rows with IDs "A" and "B", and chooseId "A". Tapping row 0 today resets the marks, sets chooseId to "A" and marks "0" true. Row 0 stays checked and onCommit sees "A". With the mode on, the same tap finds row 0 chosen. chooseId becomes null, all marks stay false, no row is checked and onCommit sees null. A further tap on row 1 then selects "B" as usual. With the mode off, the first tap behaves exactly as it does today.

There is one edge case with the stale marks. Say row 0 was tapped earlier, so its mark is true, and then setChoose("B") ran. Both rows now show checked. With the mode on, tapping row 0 counts as tapping a chosen row, so everything is cleared and neither row is checked. I accept that. The user tapped a row that looked selected and saw the selection disappear. The result is also cleaner than the doubled state it replaces.

Several comments become inaccurate and need updating. The class header says a tap always makes the row's ID the new chooseId. The chooseId field comment lists only the constructor as the source of its value. The comment in onClick describes only the assignment from ids. Each gets a sentence about the cleared case, and the new setter is documented as off unless turned on.

A test should cover these cases. With the mode off, repeated taps on the chosen row keep its ID. With it on, a second tap on the chosen row yields a null getChooseId and no checked rows. Tapping an unchosen row still selects it in both modes. The stale-mark case above should clear to null.

@@ -2,9 +2,10 @@
  * Lists vouchers as single-choice rows that show the voucher type and description and are keyed by
  * voucher account ID. The selection is held in two places: chooseId, which is matched against each
  * row's account ID, and states, a mark for each position. When a row is tapped, its account ID
- * becomes chooseId and states is cleared except for that row's position. The list is then
- * refreshed and onCommit is called on the activity so it can read getChooseId. setChoose replaces
- * chooseId and redraws.
+ * becomes chooseId and states is cleared except for that row's position. When deselection has been
+ * allowed and the tapped row is already showing as checked, chooseId becomes null and every mark in
+ * states is cleared instead. The list is then refreshed and onCommit is called on the activity so
+ * it can read getChooseId. setChoose replaces chooseId and redraws.
  */
 package com.pelretix.android.activity.cart.adapter;
 
@@ -32,9 +33,15 @@
     private Context mContext;
     private List<ChangeconsigneeVoucherData> list;
     /**
-     * Starts as the value given to the constructor; null matches no row.
+     * Starts as the value given to the constructor; null matches no row. It becomes null again when
+     * deselection is allowed and the chosen row is tapped.
      */
     private String chooseId; // 选中id
+    /**
+     * Whether tapping the row that is already checked clears the choice. Off by default, so a tap
+     * always selects its row.
+     */
+    private boolean allowDeselect = false;
     private CartChooseActivity activity;
 
     public CartVoucherAdapter(Context mContext, List<ChangeconsigneeVoucherData> list, String chooseId, CartChooseActivity activity) {
@@ -88,14 +95,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ID is read from ids, so the tap uses the account ID stored for this position
+                // at the latest draw.
+                String tappedId = ids.get(i);
+                // Checked the same way getView draws it, before the reset below clears the marks.
+                boolean wasChosen = Boolean.TRUE.equals(states.get(String.valueOf(i)))
+                        || (tappedId != null && tappedId.equals(chooseId));
                 // 重置
                 for (String s : states.keySet()) {
                     states.put(s, false);
                 }
-                // The ID is read from ids, so the tap uses the account ID stored for this position
-                // at the latest draw.
-                chooseId = ids.get(i);
-                states.put(String.valueOf(i), true);
+                if (allowDeselect && wasChosen) {
+                    // Tapping the checked row again leaves no voucher chosen.
+                    chooseId = null;
+                } else {
+                    chooseId = tappedId;
+                    states.put(String.valueOf(i), true);
+                }
                 notifyDataSetChanged();
 
                 activity.onCommit();
@@ -129,6 +145,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the row that is already checked clear the choice, so no row is checked and
+     * getChooseId returns null. Off unless turned on here.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public String getChooseId() {
         return chooseId;
     }
